Liquid particles are always drawn exactly at their physics size: the layer's particle size or the renderer's particle radius. Adjacent sprites often leave gaps and the liquid looks grainy. The batch should offer a scale for the drawn size that leaves the physics untouched.

Both paths that turn particles into quads take their half-size straight from the source. drawParticleGroup uses group.getParticleSize() and drawSprites uses source.getParticleRadius(). Each corner is then x or y plus or minus that value. No caller can make the sprites larger or smaller than the simulated particle. Enlarging the sprites so they overlap is the usual way to make a particle liquid look continuous. Today the only way to get that effect is to change the physics radius itself, which also changes how the fluid behaves.

I will add a multiplier on the batch, defaulting to 1, with a public setter. Both draw paths will multiply their particleSize by it. Putting it on the batch rather than on each layer keeps the change inside this class. The batch is the renderer, and it is probably constructed once and registered with the stage, so a single setter call covers everything it draws. A per-layer option would need changes to ParticleLayer and LiquidRenderer. At the default of 1 every corner comes out exactly as it does now, so existing callers see no difference.

The setter rejects zero and negative values with an IllegalArgumentException. A zero scale would produce degenerate quads, and a negative one would swap each corner with its opposite. The scale is applied when positions are written into positionArray, not in render. A change therefore affects particles appended after the call, while particles already batched but not yet flushed keep their old size. The setter's comment says this. The worked example in the drawSprites comment holds only at scale 1, so I will extend it to give both cases.

Example: take a particle at (100, 50) pixels with radius 4. Today the corners are (96, 46), (96, 54), (104, 46) and (104, 54). At scale 1 they stay the same. At scale 1.5 the half-size becomes 6 and the corners become (94, 44), (94, 56), (106, 44) and (106, 56). A test should cover four things: the default leaves positionArray unchanged, a scale of 1.5 widens both group quads and visible quads by that factor, the scale does not touch colours or quadCount, and scales of 0 or below throw.

@@ -55,6 +55,11 @@
      */
     private Color particleColor = Color.DEFAULT_PARTICLE_COLOR;
 
+    /**
+     * Multiplies the half-size of every particle quad; 1 draws particles at their physics size.
+     */
+    private float particleScale = 1f;
+
     private Buffers buffers;
     private ParticleShader shader;
 
@@ -228,6 +233,17 @@
         ((Buffer) projectionBuffer).position(0);
         projectionBuffer.put(mat);
         ((Buffer) projectionBuffer).flip();
+    }
+
+    /**
+     * Scales the drawn size of particles appended after this call, so sprites can overlap into a
+     * smoother liquid without changing the physics; particles already batched keep their size.
+     */
+    public void setParticleScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("Particle scale must be positive: " + scale);
+        }
+        particleScale = scale;
     }
 
     // Every particle quad uses the same texture coordinates, so one full buffer is cached per region.
@@ -312,7 +328,7 @@
         TextureRegion region = source.getLayer(0).getTexture();
         buffers.texture = region.getTexture();
 
-        float particleSize = source.getParticleRadius();
+        float particleSize = source.getParticleRadius() * particleScale;
 
         float[] data = buffers.positionArray;
         while (positionOffset < positionCount) {
@@ -321,8 +337,8 @@
             float x = position[positionOffset++] * BodyViewSync.PIXELS_PER_METER;
             float y = position[positionOffset++] * BodyViewSync.PIXELS_PER_METER;
 
-            // A particle at (100, 50) pixels with radius 4 gives corners (96, 46), (96, 54), (104,
-            // 46) and (104, 54).
+            // A particle at (100, 50) pixels with radius 4 and scale 1 gives corners (96, 46), (96,
+            // 54), (104, 46) and (104, 54); scale 1.5 gives (94, 44) to (106, 56).
             float left = x - particleSize;
             float bottom = y - particleSize;
             float right = x + particleSize;
@@ -376,7 +392,7 @@
         particleColor = group.getColor();
 
         int numberOfGroups = group.getGroupCount();
-        float particleSize = group.getParticleSize();
+        float particleSize = group.getParticleSize() * particleScale;
         for (int i = 0; i < numberOfGroups; i++) {
             ParticleGroup particleGroup = group.getGroup(i);
             // getBufferIndex() gives the group's first particle index and getParticleCount() its particle count.
